Simplify how a level row decides what to show. Binding a row tests the enabled flag again and again, under two names, to pick the title typeface, title colour, title text, message and progress bar visibility. Nothing in the code says which situations a level can be in, so a reader has to combine the conditions, and a new look or message means touching several of them consistently. The distinct situations and the look of each should be stated in one place. What users see and can click must stay exactly the same for every combination of fields.

The binding code takes three facts about a level, namely `enabled`, `achieved` and whether a certificate URL is present, and turns them into a row. The trouble is how often it goes back to those facts. `isActive` is a plain copy of `item.enabled`, and a comment has to explain that both names mean the same flag. The typeface and the colour each test `isActive`, the title text tests `item.enabled`, the message starts with `!item.enabled`, and the progress bar tests `isActive` again together with `!item.achieved`.

Each test is correct by itself, but together they hide a simple idea. For the title, the message and the progress bar, a level is in one of four situations: blocked, in progress, achieved with a certificate to open, or achieved without one. The `when` that picks the message already lists exactly these four cases in the right order. It only yields a string, though, so the other decisions cannot reuse it and have to work out part of the same answer again.

I therefore want to turn that `when` into a classification and let the rest read its result. A private enum, `LevelStage`, gets the values `BLOCKED`, `IN_PROGRESS`, `CERTIFICATE_READY` and `COMPLETED`. Each value carries its message resource, title typeface and title colour resource. The factory `of` keeps the four conditions in their present order, which matters because the `enabled` test has to win over the others.

Three of the four stages share the bold typeface and the dark gray colour, so those become default constructor arguments, and only `BLOCKED` overrides them. That way the enum does not bring back the repetition I am trying to remove. The constants hold resource ids and not resolved strings or colours, because resolving them needs the `context` of the row being bound. The binding code keeps calling `context.getString` and `context.getColor`, as it does today.

The tempting next step is to drive the whole row from the stage, including the check mark, the arrow and the click state. I decide against it. `ivCheck.isVisible` depends on `item.achieved` alone, and `showButton` depends on `item.achieved` and the certificate URL, while neither looks at `enabled`. Nothing in this code rules out a level that is achieved but not enabled. Mapping the check mark to the two achieved stages would quietly hide it for such a level, and that is a change in behaviour, not a refactor.

Take that combination as the first example: `enabled` is false, `achieved` is true and the certificate URL is not blank. Under the present lines `showButton` is true, so the check mark and the arrow are visible and the container is clickable. The title is nonetheless the `label_blocked` string in the normal typeface and mid gray, the message is `label_complete_previous_steps`, and `needProgress` is false. Under the new lines `showButton` is computed by the same expression, and the stage is `BLOCKED`, which gives the same title, the same message and no progress bar. It is an odd row, but it is the same odd row, and a comment next to the stage explains why those three views do not follow it.

The second example is an ordinary one: `enabled` is true, `achieved` is false, `currentStep` is 3 and `totalStep` is 5. Today the title is bold and dark gray, `label_completed_levels` is formatted with 3 and 5, the message is `label_complete_programm_requirements_for_cert` and `needProgress` is true. With the new lines the stage is `IN_PROGRESS`. Its defaults give bold and dark gray, its message resource is the same one, the title takes the formatted branch because the stage is not `BLOCKED`, and `needProgress` is true because it now compares the stage with `IN_PROGRESS`.

I considered smaller fixes. Replacing `isActive` with `item.enabled` everywhere would remove the double naming but leave every separate condition standing. Splitting the binding into one helper for each view would shorten the method, yet each helper would still ask the same questions about the same fields. Neither gives the reader a list of the situations a level can be in, and that list is the part that is missing.

The title text remains a small conditional in the binding code. One of its two strings needs `currentStep` and `totalStep` and the other needs nothing, so storing it in the enum would call for a lambda or for a format call with unused arguments. A single check against `BLOCKED` is easier to read. I also keep the existing `.format` call on the fetched string, because passing the arguments to `getString` could pick a different locale for the formatting.

I pass `showButton` into the factory so that the certificate condition is not written a second time. It is already true only for an achieved level with a URL that is not blank, which is exactly what the third case of the present `when` relies on. By the time the factory reaches that case, `enabled` and `achieved` are both known to be true, so the flag only separates `CERTIFICATE_READY` from `COMPLETED`.

Outside the binding logic little has to move. The enum is private to the adapter, so it adds nothing to what other code can use. `KeyToSuccessFragment` constructs the adapter with a single callback and `MultiActionClickListener` casts to `LevelAdapter.ViewHolder`; the constructor and that class keep their names and signatures, so both keep compiling. The file's opening comment says that the three fields set every view directly, which stops being accurate, so it needs to say which parts go through the stage and which do not.

A test should pin down all eight combinations of `enabled`, `achieved` and certificate presence, and compare the typeface, colour, title, message and visibility flags with what the present conditions give. The two rows with `enabled` false and `achieved` true deserve the most attention, because a later clean-up could easily break them by moving the check mark onto the stage. A blank certificate URL on an enabled, achieved level should also be covered: it must lead to `COMPLETED`, with the `label_keep_up_work` message and no arrow.

@@ -1,10 +1,11 @@
 /*
  * Displays KeyToSuccessLevel items as level rows. onCreateViewHolder inflates each row and
  * attaches its click listener once. onBindViewHolder then works out everything else from three
- * item fields: enabled, achieved and whether a certificate URL is present. Those fields set the
- * check mark, the arrow, whether the row is clickable, the title style and text, the message, and
- * the progress bar. The diff callback treats two items as having the same content only when they
- * are fully equal.
+ * item fields: enabled, achieved and whether a certificate URL is present. The check mark, the
+ * arrow and whether the row is clickable depend only on achieved and the certificate URL. The title
+ * style and text, the message and the progress bar depend on the LevelStage that the three fields
+ * lead to. The diff callback treats two items as having the same content only when they are fully
+ * equal.
  */
 package com.alvatra.views.impl.adapters
 
@@ -40,8 +41,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int): Unit = with(holder.binding) {
         val context = root.context
         val item = getItem(position)
-        // isActive is just item.enabled; the code below uses both names for the same flag.
-        val isActive = item.enabled
 
         // When stepImage is null, the safe call yields a null URL, which is passed to ImageLoader
         // as is.
@@ -52,6 +51,10 @@
         // нажатие на уровень (кнопка) если он достигнут и сертификат не пустой
         val showButton = item.achieved && !item.certUrl?.url.isNullOrBlank()
 
+        // The stage decides the title, the message and the progress bar. The check mark, the arrow
+        // and the click state do not follow it, because they ignore whether the level is enabled.
+        val stage = LevelStage.of(item, showButton)
+
         ivArrow.isVisible = showButton
 
         // This is set on every bind in both directions. setOnClickListener had made the container
@@ -60,33 +63,23 @@
         levelContainer.isClickable = showButton
 
         // заголовок уровня
-        val titleTypeface = if (isActive) Typeface.BOLD else Typeface.NORMAL
-        val titleColor = context.getColor(
-            if (isActive) R.color.components_dark_gray else R.color.components_mid_gray
-        )
         // For an enabled level with currentStep 3 and totalStep 5, the completed-levels string is
         // formatted with 3 and 5.
         val title =
-            if (item.enabled) context.getString(R.string.label_completed_levels).format(
+            if (stage == LevelStage.BLOCKED) context.getString(R.string.label_blocked)
+            else context.getString(R.string.label_completed_levels).format(
                 item.currentStep,
                 item.totalStep
-            ) else
-                context.getString(R.string.label_blocked)
-        tvTitleLevel.setTypeface(null, titleTypeface)
-        tvTitleLevel.setTextColor(titleColor)
+            )
+        tvTitleLevel.setTypeface(null, stage.titleTypeface)
+        tvTitleLevel.setTextColor(context.getColor(stage.titleColorRes))
         tvTitleLevel.text = title
 
         // сообщение уровня
-        val message = when {
-            !item.enabled -> context.getString(R.string.label_complete_previous_steps)
-            !item.achieved -> context.getString(R.string.label_complete_programm_requirements_for_cert)
-            showButton -> context.getString(R.string.button_open_certificate)
-            else -> context.getString(R.string.label_keep_up_work)
-        }
-        tvMessageLevel.text = message
+        tvMessageLevel.text = context.getString(stage.messageRes)
 
         // полоса прогресса выполнения шагов
-        val needProgress = isActive && !item.achieved
+        val needProgress = stage == LevelStage.IN_PROGRESS
         piLevel.isVisible = needProgress
 
         if (needProgress) {
@@ -96,6 +89,37 @@
         }
     }
 
+
+    /**
+     * Situation a level is in, with the message and the title style that its row shows.
+     */
+    private enum class LevelStage(
+        val messageRes: Int,
+        val titleTypeface: Int = Typeface.BOLD,
+        val titleColorRes: Int = R.color.components_dark_gray,
+    ) {
+        BLOCKED(
+            R.string.label_complete_previous_steps,
+            Typeface.NORMAL,
+            R.color.components_mid_gray
+        ),
+        IN_PROGRESS(R.string.label_complete_programm_requirements_for_cert),
+        CERTIFICATE_READY(R.string.button_open_certificate),
+        COMPLETED(R.string.label_keep_up_work);
+
+        companion object {
+
+            /**
+             * A level that is not enabled is BLOCKED, even if it is marked as achieved.
+             */
+            fun of(item: KeyToSuccessLevel, canOpenCertificate: Boolean): LevelStage = when {
+                !item.enabled -> BLOCKED
+                !item.achieved -> IN_PROGRESS
+                canOpenCertificate -> CERTIFICATE_READY
+                else -> COMPLETED
+            }
+        }
+    }
 
     class ViewHolder(binding: ItemLevelBinding) : BaseViewHolder<ItemLevelBinding>(binding)
 
